When a list is filled with nodes that are already expanded, for example after reloading a tree the user has partly opened, their children are not shown. Closing such a node then deletes unrelated rows below it, or crashes when too few rows follow. The same mismatch arises when a node is opened whose child is already expanded. The visible rows should always match the expanded state the nodes arrive with, at any depth, and closing a node should remove exactly the rows below it. Lists that already spell out the children after their parent must keep working without duplicates.

The adapter keeps a flat list called nodes, in which an index equals the adapter position. Collapsing rests on the assumption that an expanded node has its children sitting right after it. Two places put nodes into that list without making sure this holds: setNodes, which copies the given elements as they are, and expandAt, which inserts only the direct children of the node being opened. Neither asks whether a node it adds is already expanded.

The damage shows up on collapse. The loop in collapseAt takes node.getChildCount() as the number of passes and calls nodes.remove(position + 1) in each one, trusting that whatever sits there is a child. If the children were never inserted, the rows it removes belong to somebody else.

Take setNodes with three roots P, Q and R, where P is expanded with children A and B, and Q and R are collapsed. Today the list becomes P, Q, R. Collapsing position 0 sets childPosition to 2 and runs two passes, each removing index 1, so Q and then R disappear. The adapter announces two removed rows, so the RecyclerView agrees with the list and nothing looks broken except that two roots are gone. With only P and Q, the second pass asks for index 1 of a one-element list and throws IndexOutOfBoundsException.

The nested variant has the same cause. If P is collapsed but its child A is already expanded with a child A1, opening P inserts A and B and leaves A1 out. Closing A afterwards removes B, because B is the row that follows A.

I could simply collapse every incoming node in setNodes, which would make the assumption true by force. That discards state the caller went to the trouble of carrying on the nodes, and it changes objects the adapter was only asked to display. The nodes already say what should be visible, so the better direction is to let the rows follow them. That also suits NewCategoryFamiliyExpandableAdapter, which calls expandAt(currentPosition) itself: expandAt leaves an already expanded node alone, and that is only right if its rows are present.

For insertion I want one small recursive helper that appends the visible children of a node in display order, each child followed by its own visible descendants. It does nothing for a node that is collapsed or has no children. expandAt can gather into a temporary list, because it needs the number of inserted rows for its notifications, while setNodes can append straight into the internal list.

setNodes needs some care, since its argument is a plain list and a caller may legitimately pass one that is already flat, with P followed by A and B. That works today and must not turn into P, A, B, A, B. So for each element I look at the next one given, and if it is among the node's children I treat the children as listed and add nothing. The check is made per element, so a list of P, A, B in which A is expanded but A1 is missing still gets A1 placed after A. A list that names only some of a parent's children stays ambiguous, and I don't try to repair it.

With this in place the first example gives P, A, B, Q, R right after setNodes. Collapsing position 0 counts two rows below P, removes A and B, and leaves P, Q, R. In the nested case, opening P inserts A, A1 and B, so closing A finds A1 where it expects it.

Collapse itself could keep its recursion once the list is sound, but its notifications are awkward. Suppose P at 2 has expanded children A and B with one child each, A1 and B1. The nested call for A announces one removed row at 4, and then A is taken out of the list without a notification of its own yet. When B is handled it sits at index 3 in the list, while the announced rows still have it at 4, so the removal reported at 4 names B rather than B1. The final removal of two rows at 3 brings the total to four, so the end state is correct, but the intermediate messages describe the wrong rows.

I would rather count the whole block once, remove it once and announce it once. The count can walk the flat list: start with the node's child count as pending, let each row settle one, and let an expanded row add its own children. For P with A, A1, B and B1 below it, pending starts at 2, goes to 2 after A, 1 after A1, 1 after B and 0 after B1, which makes four rows. The adapter then reports a single removal of four rows at position 3.

The order matters here. The walk reads isExpanded, so it has to finish before any node changes state. I count first, then collapse the node, then go through the block and collapse the descendants that are still expanded, and finally clear the block. Resetting the descendants keeps today's behaviour, where closing a parent also closes what was open beneath it, so reopening P shows only A and B.

The rebinding of later rows has to stay, because their click listeners hold the position from their last bind. In expandAt the start of that range must come from the number of rows actually inserted and not from the direct child count. Opening position 2 with three children, one of which already shows two of its own, inserts rows 3 to 7 and rebinds from row 8. For a node whose children are all collapsed, the numbers are the same as before.

What a caller can notice is that getItemCount and the positions of later roots after setNodes now include the rows below expanded nodes. Code that remembers a position across a reload should be checked for that; the family adapter uses selectedPosition in its refresh override, and setNodes ends by calling refresh. One limit remains: if outside code calls expand or collapse on a node that is already displayed, the list doesn't learn of it until setNodes is called again.

Tests should pin down the resulting order for P, Q, R with P expanded, and the same roots after P is closed. They should also cover opening a parent with an expanded child, a list that is already flat coming through unchanged, and a closed parent reopening with its descendants collapsed. An observer on the adapter should see exactly one removal, with the full row count, when two expanded siblings go away together. An expanded node without children should add no rows and close without touching its neighbours.

@@ -2,8 +2,10 @@
  * Shows a tree of ExpandableNode items as a flat RecyclerView list, in which an expanded node's
  * children sit directly after it in nodes. The constructor installs a LinearLayoutManager and
  * attaches the adapter to the given RecyclerView, so subclasses supply view-holder creation and
- * bindNode. Each bound row gets a click listener that calls toggleAt. Expanding splices a node's
- * children in, and collapsing removes them after first collapsing any expanded descendants.
+ * bindNode. Each bound row gets a click listener that calls toggleAt. The rows follow the expanded
+ * state the nodes carry: setNodes and expanding also show the children of descendants that are
+ * already expanded. Collapsing removes every row below the node and collapses its expanded
+ * descendants.
  */
 package com.jalnonix.core.adapters.recycler;
 
@@ -20,7 +22,8 @@
 public abstract class ExpandableAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
     /**
-     * Visible rows in display order; an index here equals the adapter position.
+     * Visible rows in display order; an index here equals the adapter position. The rows below an
+     * expanded node follow it directly, each child ahead of its own visible descendants.
      */
     protected List<ExpandableNode<T>> nodes = new ArrayList<>();
 
@@ -38,6 +41,27 @@
         this.toggleAt(view, position);
     }
 
+    /**
+     * Counts the rows shown below the node at position, at every depth, by walking the list. Each
+     * row settles one pending child, and an expanded row adds its own children.
+     */
+    private int countVisibleDescendants(int position) {
+        int pending = nodes.get(position).getChildCount();
+        int row = position + 1;
+
+        while (pending > 0) {
+            ExpandableNode<T> descendant = nodes.get(row);
+            if (descendant.isExpanded()) {
+                pending += descendant.getChildCount();
+            }
+
+            pending--;
+            row++;
+        }
+
+        return row - position - 1;
+    }
+
     private void collapseAt(int position) {
         if (position > nodes.size() - 1) {
             return;
@@ -49,27 +73,29 @@
             return;
         }
 
+        // The walk reads the expanded state, so it has to finish before any node is collapsed.
+        int removedCount = countVisibleDescendants(position);
+
         node.collapse();
 
         nodes.set(position, node);
 
         notifyItemChanged(position);
 
-        // Counts the direct children still to remove. Example: P at 2 followed by A, A1, B with A
-        // expanded; the first pass removes A1 recursively and then A, and the second pass removes
-        // B.
-        int childPosition = position + node.getChildCount();
-
-        // Collapse nested children first, then drop them from the flat list
-        while (childPosition > position) {
-            collapseAt(position + 1);
-
-            nodes.remove(position + 1);
-
-            childPosition--;
-        }
-
-        notifyItemRangeRemoved(position + 1, node.getChildCount());
+        // Everything below the node leaves as one block. Example: P at 2 followed by A, A1, B with
+        // A expanded; rows 3 to 5 are removed together, and A is collapsed so that reopening P
+        // shows only A and B.
+        List<ExpandableNode<T>> removed = nodes.subList(position + 1, position + 1 + removedCount);
+
+        for (ExpandableNode<T> descendant : removed) {
+            if (descendant.isExpanded()) {
+                descendant.collapse();
+            }
+        }
+
+        removed.clear();
+
+        notifyItemRangeRemoved(position + 1, removedCount);
 
         // Rows after the removed block have shifted up, so they are rebound; their click listeners
         // captured old positions in onBindViewHolder.
@@ -77,8 +103,9 @@
     }
 
     /**
-     * Has no bounds check of its own; toggleAt validates the index before calling it. Only the
-     * node's direct children are inserted.
+     * Has no bounds check of its own; toggleAt validates the index before calling it. Inserts the
+     * node's children, and below each child that is already expanded its visible descendants. A
+     * node that is already expanded is left alone, as its rows are in the list.
      */
     protected void expandAt(int position) {
         ExpandableNode<T> node = nodes.get(position);
@@ -92,16 +119,33 @@
 
         notifyItemChanged(position);
 
-        int childPosition = position + node.getChildCount();
-
-        nodes.addAll(position + 1, node.getChildren());
-
-        notifyItemRangeInserted(position + 1, node.getChildCount());
-
-        // childPosition is the index of the last inserted child. Expanding position 2 with three
-        // children inserts rows 3 to 5, then rebinds from row 6 to the end so the shifted rows get
-        // fresh click positions.
-        notifyItemRangeChanged(childPosition + 1, nodes.size() - childPosition - 1);
+        List<ExpandableNode<T>> inserted = new ArrayList<>();
+        addVisibleChildren(node, inserted);
+
+        nodes.addAll(position + 1, inserted);
+
+        notifyItemRangeInserted(position + 1, inserted.size());
+
+        // Expanding position 2 with three children, one of them already showing two of its own,
+        // inserts rows 3 to 7, then rebinds from row 8 to the end so the shifted rows get fresh
+        // click positions.
+        int lastInserted = position + inserted.size();
+        notifyItemRangeChanged(lastInserted + 1, nodes.size() - lastInserted - 1);
+    }
+
+    /**
+     * Appends the rows that belong below the given node to rows, in display order. Adds nothing
+     * for a node that is collapsed or has no children.
+     */
+    private void addVisibleChildren(ExpandableNode<T> node, List<ExpandableNode<T>> rows) {
+        if (!node.isExpanded() || node.getChildCount() == 0) {
+            return;
+        }
+
+        for (ExpandableNode<T> child : node.getChildren()) {
+            rows.add(child);
+            addVisibleChildren(child, rows);
+        }
     }
 
     public ExpandableNode<T> getNode(int position) {
@@ -128,11 +172,25 @@
     }
 
     /**
-     * Copies the given elements into the internal list, then redraws every row.
+     * Copies the given elements into the internal list, adds the rows below each node that is
+     * already expanded, then redraws every row. The list may also be flat already: children given
+     * directly after their parent are not added a second time.
      */
     public void setNodes(List<ExpandableNode<T>> nodes) {
         this.nodes.clear();
-        this.nodes.addAll(nodes);
+
+        for (int i = 0; i < nodes.size(); i++) {
+            ExpandableNode<T> node = nodes.get(i);
+            this.nodes.add(node);
+
+            boolean childrenListed = node.getChildCount() > 0
+                    && i + 1 < nodes.size()
+                    && node.getChildren().contains(nodes.get(i + 1));
+            if (!childrenListed) {
+                addVisibleChildren(node, this.nodes);
+            }
+        }
+
         refresh();
     }
 
